The album list always shows an audio count on every cell. An album with no audio, or one whose count comes back negative, therefore advertises "0", which looks like a fault and makes the album seem broken. A screen using this list should be able to choose to leave the count off such albums. Screens that don't ask for this must keep showing the count as they do today.

At present bindAlbum reads getAudioCount, turns anything below zero into 0, formats the result through vip_album_count and then sets countView to VISIBLE every time. The cell has no state in which the label is absent. An album that really holds no audio and an album whose count arrives as a negative number end up looking identical, and both carry a label that tells the reader nothing useful.

I want this to be an option and not a new rule. The existing list fragment builds the adapter from an activity and a type, and later calls setSourceType on it, so a plain setter beside setSourceType suits the way the adapter is already configured and leaves the constructor alone. The flag starts as false, which keeps the zero label for anyone who does not ask for the change. Hiding it unconditionally would be shorter, but it would silently alter a screen that may want the zero.

The condition belongs in bindAlbum, because both the data and the label are at hand there. With the option on, a count of 0 or less hides the label and any positive count shows it. Taking an album with a count of -1, the present lines format 0 and show it; the new lines do the same while the option is off, and make countView INVISIBLE when it is on. An album with a count of 12 formats 12 and shows the label under the present lines and under the new ones, whichever way the option is set.

Recycling is the case to be careful about. Cells are reused, so a label hidden for an empty album must come back when the same view is bound to an album with audio. The showing branch still sets both the text and VISIBLE on each bind, so that works, and text left over in a hidden label does no harm because it is rewritten before the label appears again. I prefer INVISIBLE to GONE: other views in the cell are probably positioned relative to the label, and keeping its space means they cannot shift. The VdsAgent visibility call has to report the same value as the view, so each branch makes its own matching call.

The setter only stores the flag, just as setSourceType only stores its value. Rows already on screen therefore keep their labels until they are bound again, and the comment on the setter should say so; a screen would normally set the option before showing the list. A test should pin down counts of -1, 0 and 1 with the option off and on, and should also bind one view first to an empty album and then to one with audio, checking that the label returns with the right number.

@@ -38,6 +38,8 @@
     private int itemHeight = 0;
     private int coverHeight = 0;
     private int sourceType;
+    // When true, albums without any audio show no count label. Off by default.
+    private boolean hideEmptyCount = false;
 
     /**
      * Two cells plus the gap fill the screen width, so each cell is half of (width minus gap).
@@ -119,10 +121,18 @@
             tagView.setText("");
         }
         int audioCount = data.getAudioCount();
-        // A negative audio count is shown as 0.
-        countView.setText(Util.getFormatString(this.context.getResources().getString(R.string.vip_album_count, (audioCount < 0 ? 0 : audioCount))));
-        countView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(countView, View.VISIBLE);
+        if (hideEmptyCount && audioCount <= 0) {
+            // INVISIBLE rather than GONE keeps the label's space, so nothing else in the cell can
+            // shift.
+            countView.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(countView, View.INVISIBLE);
+        } else {
+            // A negative audio count is shown as 0.
+            countView.setText(Util.getFormatString(this.context.getResources().getString(R.string.vip_album_count, (audioCount < 0 ? 0 : audioCount))));
+            // Visibility is reset because a recycled cell may have had its label hidden.
+            countView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(countView, View.VISIBLE);
+        }
     }
 
     /**
@@ -182,6 +192,15 @@
         }
     }
 
+    /**
+     * Chooses whether the count label is left off albums whose audio count is zero or negative.
+     * By default such albums show a count of 0. The setting is read when a cell is bound, so rows
+     * already on screen change only when they are bound again.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        this.hideEmptyCount = hideEmptyCount;
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
